When loading the next page of the activity list fails, through a network error, a missing body, a server error code or a malformed reply, the list is stuck: no result reaches the paging library, so later pages are never requested for that source. Users should be able to retry the failed page from the error state, and have the list carry on from where it stopped.

Today every failure inside loadAfter ends in the anonymous callback's onFailure. The catch path calls it too. onFailure posts ERROR and the fixed message, and on the catch path the exception text then replaces that message. callback.onResult is never called on that path. With a PageKeyedDataSource, the library waits for that callback before it asks for the next key. A failed key is never asked for again, so the list stops growing even though the server has more pages. The UI can show the error through status and errorMsg, but it has nothing to call to recover.

The fix is to remember the failed request and expose a public retry. In loadAfter's onFailure I store a Runnable that calls loadAfter again with the same params and callback. Both are already captured by the anonymous class, since it reads params.key and calls callback.onResult. The retry method takes the stored action and clears it before running it. Clearing first means a repeated tap cannot fire the same page twice. If the retried request fails again, onFailure simply stores a fresh action. I chose an anonymous Runnable over a lambda to match the anonymous Callback style already in the file. I also considered invalidating the whole source instead. That would throw away every loaded page just to recover one, and the factory would probably have to rebuild the source and reload from page 1.

retry also checks isInvalid() from the paging DataSource. Once a source is invalidated, its callbacks no longer matter, and a replacement source probably exists already. Replaying the old request would then be wasted network traffic. The initial load is left as it is. When page 1 fails, the list is empty, and invalidating recreates the source through the factory, which probably already handles a refresh. The field is a plain private Runnable. Retrofit delivers callbacks on the main thread, and retry is expected to be called from the UI, so both touch it from the same thread.

Some behaviour stays the same. A retried call goes through the normal start of loadAfter, so it posts LOADING, passes the bound check against totalPages, and sets isLast before sending the request. Nothing changes for successful loads or for the early return when the key exceeds totalPages, because those paths never reach onFailure.

For example, take totalPages 3 and a failure on key 2. Today status ends as ERROR, nothing reaches the callback, and page 3 is never loaded. With the change, retry() requests page 2 again with isLast posted false, and on success it passes key 3 on, so paging continues. A second retry() right after the first does nothing, because the action was cleared. A test should check four things: a failed key is re-requested with the same page number, a successful retry delivers the next key, retry with no pending failure makes no request, and retry after invalidate() makes no request.

@@ -53,6 +53,10 @@
      * or toString throws.
      */
     private MutableLiveData<Integer> agency_id;
+    /**
+     * Set when a loadAfter request fails, and cleared when retry runs it again.
+     */
+    private Runnable retryAfter;
 
 
     public ActivityListDataSource(NetworkRetrofitInterface network, Context context, SharedPreferences sp, MutableLiveData agency_id) {
@@ -72,6 +76,18 @@
 
     public LiveData<String> getErrorMsg() {
         return errorMsg;
+    }
+
+    /**
+     * Repeats the last page request that failed in loadAfter, with the same key and callback, so
+     * the list can continue after an error. Does nothing if no failure is pending or the source
+     * has been invalidated.
+     */
+    public void retry() {
+        Runnable action = retryAfter;
+        retryAfter = null;
+        if (action == null || isInvalid()) return;
+        action.run();
     }
 
 
@@ -235,6 +251,14 @@
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                // Keep the failed page so retry can request it again; the paging library does
+                // not ask for the next key while this callback has received no result.
+                retryAfter = new Runnable() {
+                    @Override
+                    public void run() {
+                        loadAfter(params, callback);
+                    }
+                };
                 status.postValue(NetworkUtils.NET_STATUS.ERROR);
                 errorMsg.postValue("网络异常");
             }
